Sharing two different documents that have the same display name loses one of them. The second copy overwrites the first, so a path handed out earlier now leads to other content. A copy that breaks off halfway also leaves a damaged file under the final name, and an earlier good copy is gone.

Each distinct document should keep its own copy, with a number added to the name when the plain one is taken. Sharing identical content again should reuse the existing copy. A failed copy must leave earlier ones untouched, and the returned path should then name no existing file.

Both `getFile` and `savefile` choose the destination from the name of the content and then write straight into it. `getFile` hands the destination to `createFileFromStream`, which opens a `FileOutputStream` on it. `savefile` opens its own `FileOutputStream` with `false` for append. In both cases the file is emptied as soon as it is opened, whatever it held before.

That is fine only if a display name identifies a document, and it does not. Two folders can each hold a `report.pdf`, and many apps give every picture the same name. Take a first `report.pdf` holding `AAAA` and a second one holding `BBBBBB`. Under the present lines `getFile` returns the same path for both, and after the second call the file holds `BBBBBB`. Whoever still holds the first `File` now reads the second document without any hint.

Failure is the other half of the problem. If the stream breaks after two bytes of `BBBBBB`, `createFileFromStream` logs the exception and swallows it, so `getFile` returns a file holding `BB`. The earlier `AAAA` is lost as well. If the Uri cannot be opened at all, the old file survives, but then the returned path leads to `AAAA`, which is not what was asked for. `savefile` behaves the same way, and it also merely prints an error raised when closing the buffered output, although that is when the last buffered bytes are written.

The rule I want is simple: the returned path holds exactly the content that was asked for, or it holds nothing. To keep it, I must not touch the final name until the whole content has arrived. So the content first goes into a temporary file in the same folder, and only a complete one is given a proper name. Being in the same folder means a plain `renameTo` is enough, with no second copy.

Once the content is complete, `putInPlace` looks at the wanted name. If nothing is there, the temporary file is renamed to it, so the ordinary case gives the same name as today. If a file is there with the same bytes, that file is returned and the temporary one is deleted. Otherwise the next name is tried with a number before the extension. In the example, the first call returns `report.pdf` with `AAAA`, the second returns `report-1.pdf` with `BBBBBB`, and sharing the first document again returns `report.pdf`.

I considered putting a timestamp or random part in every name. That would be shorter, since no comparison is needed, but every share would leave another file, and every recipient would probably see an odd name even when there is no clash. Comparing content keeps plain names plain and stops repeated shares from piling up. The price is that different versions of a document under one name now stay side by side, where today the newest replaces the rest. That costs storage, and I accept it because replacing them is precisely the fault.

The number is joined with a hyphen and not with a space and brackets, because `savefile` strips spaces from its names and I want the two methods to agree. `My Report.pdf` becomes `SharedMyReport.pdf` as now, and a different document of that name becomes `SharedMyReport-1.pdf`. A name without a dot gets the number at its end, and so does one whose only dot comes first, so `.profile` becomes `.profile-1` and not `-1.profile`.

The comparison checks length first, which settles most clashes without reading anything. Only for equal lengths does it read both files, block by block. `readFully` matters here, since a plain `read` may return fewer bytes from one file than from the other and make equal content look different. Two empty documents count as equal and share one file, which is harmless. A directory or an unreadable file under the wanted name counts as different, so the copy moves on to a numbered name.

Two copies may run at once on different threads. The slow part, reading from the provider, writes to a temporary file of its own, so it needs no lock. Choosing a name and renaming do need one, because a rename can replace an existing file, and both threads could find the same name free. `putInPlace` is therefore synchronized, while the streaming stays outside it.

`createFileFromStream` is public and promises to log exceptions and not rethrow them. Other code may rely on that, so it keeps its signature and behaviour. Its writing loop moves into `writeStream`, which lets exceptions through, and the public method wraps it. The new path needs those exceptions, since a swallowed one is how a truncated file passes for a good one today. With try-with-resources, an error while closing the output also counts as a failed copy.

On failure both methods still return a path, because callers expect one. I know that `SendFileFragmentActivity` assigns the result of `getFile` directly to a `File`, so returning null would be a new hazard for it. The path now names a file that does not exist at that moment: the plain name if it is free, otherwise the first free numbered one. Today's code can already return a missing file when the Uri fails to open and no earlier copy exists, so callers should probably cope, but what that activity does with a missing file still has to be checked.

The exception types stay as they are. `getFile` catches every `Exception` around the copy, while `savefile` catches only `IOException` and lets runtime exceptions through. I leave the catching in each method and let the shared routine throw. A null stream from the resolver becomes an `IOException`, so both handle it. When the shared folder is missing, creating the temporary file fails with an `IOException`, and `savefile` falls back to the plain path it returns now. When `queryName` gives null, today's string concatenation produces a file called `null`, and `String.valueOf` keeps that name.

One awkward case gets better along the way. If the Uri handed to `getFile` leads to a file already in the internal files directory under the same display name, the present code opens it for reading, then empties it for writing, and loses it. With the new order the bytes are read in full first, found equal to the existing file, and that file is returned. What remains imperfect is a process killed in the middle of a copy, which leaves a hidden `.copy…part` file behind. It never carries a document's name, so nobody mistakes it for a copy.

A test should use a provider that serves chosen bytes under a chosen display name. It should pin down that different content gives two files with both contents intact, that equal content gives the same path twice, and that equal length with one differing byte still counts as different, including beyond the first 4096 bytes. It should also use a stream that throws midway, and check that the earlier copy is unchanged, that the returned file does not exist, and that no temporary file remains. The same cases belong to `savefile`, with the `Shared` prefix in the expected names.

@@ -4,7 +4,8 @@
  * the download cache directory plus App_Sharing otherwise; createCacheFolder makes that folder and
  * getCacheFolder returns its path with a trailing slash. getFile copies a Uri into the app's
  * internal files directory, while savefile copies it into the shared folder. Both name the copy
- * after the content's display name, cut down by baseName to its last path element.
+ * after the content's display name, cut down by baseName to its last path element. If different
+ * content already has that name, the copy gets a numbered name; identical content is reused.
  */
 package com.jalvatra.geoopmobee.utils;
 
@@ -17,13 +18,14 @@
 
 import com.nostra13.universalimageloader.utils.L;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import roboguice.util.Ln;
 
@@ -66,6 +68,16 @@
 	 * Any exception is logged and not rethrown.
 	 */
 	public static void createFileFromStream(InputStream ins, File destination) {
+		try {
+			writeStream(ins, destination);
+		} catch (Exception e) {
+			Log.e("Save File", e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	// Does the work of createFileFromStream, but lets exceptions reach the caller.
+	private static void writeStream(InputStream ins, File destination) throws IOException {
 
 		try (
 				OutputStream os = new FileOutputStream(destination)) {
@@ -76,9 +88,6 @@
 				os.write(buffer, 0, r);
 			}
 			os.flush();
-		} catch (Exception e) {
-			Log.e("Save File", e.getMessage());
-			e.printStackTrace();
 
 		} 
 	}
@@ -94,17 +103,19 @@
 	public static File getFile(final Context context, Uri uri) throws IOException {
 		// The copy is named by the content's display name inside the app's internal files
 		// directory.
-		File destinationFilename = new File(context.getFilesDir().getPath() + File.separatorChar + queryName(context, uri));
-		// try-with-resources closes the input stream after the copy, even when the copy throws.
-		try (InputStream ins = context.getContentResolver().openInputStream(uri);) {
-			createFileFromStream(ins, destinationFilename);
+		File folder = context.getFilesDir();
+		// A missing display name gives a file called "null".
+		String name = String.valueOf(queryName(context, uri));
+		try {
+			return storeCopy(context, uri, folder, name);
 		} catch (Exception ex) {
 			Log.e("Save File", ex.getMessage());
 			ex.printStackTrace();
 		}
 
-		// The File is returned whether or not the copy succeeded.
-		return destinationFilename;
+		// A failed copy still returns a File, but one that does not exist, so that an earlier
+		// copy is not mistaken for this content.
+		return freeFile(folder, name);
 	}
 
 	/**
@@ -174,6 +185,87 @@
 		}
 		// For example, "docs/a.pdf" becomes "a.pdf" and "../x.txt" becomes "x.txt".
 		return new File(name).getName();
+	}
+
+	/**
+	 * Copies the content behind uri into folder and returns the file that holds it, called name or
+	 * a numbered form of it. Throws if the copy is not complete; earlier copies are never changed.
+	 */
+	private static File storeCopy(Context context, Uri uri, File folder, String name) throws IOException {
+		// The part lies in the same folder as the final copy, so a rename can move it.
+		File part = File.createTempFile(".copy", ".part", folder);
+		try {
+			try (InputStream ins = context.getContentResolver().openInputStream(uri)) {
+				if (ins == null) {
+					throw new IOException("No stream for " + uri);
+				}
+				writeStream(ins, part);
+			}
+			return putInPlace(part, folder, name);
+		} finally {
+			// Does nothing once the part has been renamed.
+			part.delete();
+		}
+	}
+
+	/**
+	 * Gives a complete part its final name, or returns an existing copy with the same content.
+	 * Synchronized so that two copies cannot pick the same free name.
+	 */
+	private static synchronized File putInPlace(File part, File folder, String name) throws IOException {
+		File target = new File(folder, name);
+		for (int number = 1; target.exists(); number++) {
+			if (sameContent(part, target)) {
+				return target;
+			}
+			target = new File(folder, numberedName(name, number));
+		}
+		if (!part.renameTo(target)) {
+			throw new IOException("Could not move the copy to " + target);
+		}
+		return target;
+	}
+
+	// Returns the first file for name, plain or numbered, that does not exist yet.
+	private static File freeFile(File folder, String name) {
+		File target = new File(folder, name);
+		for (int number = 1; target.exists(); number++) {
+			target = new File(folder, numberedName(name, number));
+		}
+		return target;
+	}
+
+	// For example, "a.pdf" with 1 becomes "a-1.pdf". A leading dot does not start an extension.
+	private static String numberedName(String name, int number) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return name + "-" + number;
+		}
+		return name.substring(0, dot) + "-" + number + name.substring(dot);
+	}
+
+	// Compares byte by byte. A directory or an unreadable file counts as different.
+	private static boolean sameContent(File part, File existing) throws IOException {
+		long left = part.length();
+		if (!existing.isFile() || !existing.canRead() || existing.length() != left) {
+			return false;
+		}
+		try (DataInputStream partIn = new DataInputStream(new FileInputStream(part));
+				DataInputStream existingIn = new DataInputStream(new FileInputStream(existing))) {
+			byte[] partBuffer = new byte[4096];
+			byte[] existingBuffer = new byte[4096];
+			while (left > 0) {
+				int r = (int) Math.min(left, partBuffer.length);
+				partIn.readFully(partBuffer, 0, r);
+				existingIn.readFully(existingBuffer, 0, r);
+				// Beyond r both buffers still hold bytes already found equal.
+				if (!Arrays.equals(partBuffer, existingBuffer)) {
+					return false;
+				}
+				left -= r;
+			}
+		}
+		return true;
 	}
 
 	public static String savefile(Context context, Uri sourceuri) {
@@ -209,35 +301,18 @@
 		Ln.d("SendFileFragmentActivity savefile path" + path);
 
 		// The folder is not created here; createCacheFolder does that. If it is missing,
-		// FileOutputStream throws FileNotFoundException, which the IOException handler catches.
-		String destinationFilename = FileUtils.getCacheFolder() + path;
-		Ln.d("SendFileFragmentActivity savefile destinationFilename" + destinationFilename);
-
-		BufferedInputStream bis = null;
-		BufferedOutputStream bos = null;
-
-		try {
-			bis = new BufferedInputStream(context.getContentResolver().openInputStream(sourceuri));
-			// false selects overwrite mode, truncating any earlier copy with the same name.
-			bos = new BufferedOutputStream(new FileOutputStream(destinationFilename, false));
-			byte[] buf = new byte[1024];
-			int read;
-			while ((read = bis.read(buf)) != -1) {
-				bos.write(buf, 0, read);
-			}
+		// storeCopy throws an IOException, which is caught below.
+		File folder = new File(FileUtils.getCacheFolder());
+		String destinationFilename;
+		try {
+			destinationFilename = storeCopy(context, sourceuri, folder, path).getPath();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				if (bis != null) bis.close();
-				// Closing the buffered output stream flushes its last buffered bytes to the file.
-				if (bos != null) bos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// The destination path is returned even when opening or copying failed.
+			// A path is returned even now, but it names no existing file.
+			destinationFilename = freeFile(folder, path).getPath();
+		}
+		Ln.d("SendFileFragmentActivity savefile destinationFilename" + destinationFilename);
+
 		return destinationFilename;
 
 	}
